The start harness runs exactly one screen per invocation. To look at several screens, each one needs its own Maven run, with Robolectric starting up again every time. A value such as `-Dscreen=Audio116133,Other` is treated as one class name, so it just prints "can't start" and nothing runs.

`-Dscreen` should accept a comma-separated list of screen names and run each one in turn, in the order given. Each screen should print its own dump and write its own picture, exactly as a single screen does today. A short tally at the end should show how many of the listed screens actually started. A single name must keep printing exactly what it prints now.

Today `start` reads one string from the `screen` system property, defaulting to `Audio116133`, and prepends `ScreenHost.PACKAGE` to it. It resolves that with `Class.forName` and `asSubclass(Activity.class)`, starts and stops a `ScreenHost`, and prints the title, every list row and a picture path. An unknown name prints a "can't start" line and returns, so the test passes. A class that exists but is not an `Activity` throws `ClassCastException` and fails the run.

The gap is that all of this is tied to a single name. Anyone checking a handful of screens pays the full Robolectric start-up once per screen, because each needs its own `mvn test` run. There is no way to name more than one. If a user tries `-Dscreen=Audio116133,Nope`, the whole string becomes the class name. `Class.forName` fails and the output is the single line "Audio116133,Nope can't start: no such screen is in the build (README.md names what is left out)." Nothing is started at all.

The natural shape follows from how the body is already written. Everything after reading the property is the work for one screen, and it depends only on the name. I keep that body where it is and turn it into a private static method, `show(String screen)`. The new `start` reads the property, splits it into names and calls `show` for each.

Making `show` return a boolean lets `start` count how many screens really started. The early return in the `ClassNotFoundException` branch becomes `return false`. The end of the method, after the picture path is printed, gets `return true`. The body's indentation does not change, because it stays at method level.

I considered looping inside the existing method instead, wrapping the whole body in a `for`. That would re-indent forty lines for no gain. It would also turn the early `return` into a `continue`, which reads worse than a method that simply reports whether it did its job.

A fresh `ScreenHost` per screen comes for free with this shape, since `show` already creates one. That matters because each host is stopped before its activity is read. Reusing one across screens would mean starting activities on a host that has already been stopped.

Parsing needs care. The value is split on commas and each piece trimmed, so `Audio116133, Other` works with a space after the comma. Blank pieces, as a doubled comma leaves them, are dropped rather than turned into a lookup of `ScreenHost.PACKAGE` plus an empty name.

The names go into a `LinkedHashSet`. That keeps the order the user typed and drops repeats. Running `A,A` would otherwise start the same screen twice and overwrite `target/screens/A.png` with an identical picture. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. I spell out the type arguments instead of relying on the diamond, to stay safe with whatever source level the build uses.

The summary line must not change the single-screen case. With one name the output should stay exactly what it is today, since people may compare it by eye or by script. So "N of M screens started." is printed only when the set holds more than one name.

An empty property, `-Dscreen=`, needs a message. Today it produces " can't start: ..." with a blank name in front. Under the new parsing the set would be empty and nothing would print at all, which is confusing. So an empty set prints "No screen to start: -Dscreen names none." An absent property still falls back to `Audio116133`, exactly as before.

Error handling stays as it is. An unknown name prints and the run goes on to the next name, which is the point of a list. A `ClassCastException`, or any exception while starting, drawing or writing a screen, still propagates out of `show` and fails the test, leaving later names unrun. That keeps the existing rule that a broken screen fails loudly. Each screen still writes to `target/screens/<name>.png`, so pictures from one run never collide.

Here is how example inputs come out. With `-Dscreen=Audio116133`, the output is the title line, its rows and the picture line, with no summary. That is identical to today. With `-Dscreen=Audio116133, Nope,`, the present code prints only "Audio116133, Nope, can't start: ..." and does nothing else. The new code starts `Audio116133` and prints its dump, then prints "Nope can't start: ...", then "1 of 2 screens started." The trailing comma leaves no piece, since `split` drops trailing empty strings.

Several comments describe a single screen and need mending. The file header says it "Starts one screen". The class Javadoc says it runs "the screen named by -Dscreen". The catch-block comment says an unknown name "prints and returns". The comment on the default becomes the place to describe the list rules. `show` gets its own Javadoc saying what it does and what its result means. A manual check should pin down three cases: a single name gives unchanged output; a list with one unknown name still starts the others and reports the right count; and a trailing comma or repeated name adds no extra screen.

@@ -1,9 +1,9 @@
 /*
- * Starts one screen by class name under Robolectric, then dumps what it shows: the screen's title,
- * the text of every list row, and a PNG of its whole window. `ScreenHost` supplies the running
- * activity and is stopped before anything is read, so everything printed comes from the activity
- * object as it stands after `stop`. The `texts` helper flattens each row's view tree into one line
- * of text.
+ * Starts each named screen, one after another, by class name under Robolectric, then dumps what
+ * each shows: the screen's title, the text of every list row, and a PNG of its whole window. Each
+ * screen gets its own `ScreenHost`, which supplies the running activity and is stopped before
+ * anything is read, so everything printed comes from the activity object as it stands after
+ * `stop`. The `texts` helper flattens each row's view tree into one line of text.
  */
 package com.lorribex.jrwassouf;
 
@@ -18,15 +18,18 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: runs the screen named by -Dscreen as a device would, doing Android's part under
- * Robolectric. Run it with mvn test -Dtest=StartScreen -Dscreen=Audio116133; its name keeps it out
- * of a plain test run.
+ * The app's start: runs each screen named by -Dscreen as a device would, doing Android's part under
+ * Robolectric. Run it with mvn test -Dtest=StartScreen -Dscreen=Audio116133; several screens run
+ * one after another when their names are separated by commas. Its name keeps it out of a plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,43 @@
     @Test
     public void start() throws Exception
     {
-        // With no `-Dscreen` given, `Audio116133` is started.
-        String screen = System.getProperty("screen", "Audio116133");
+        // With no `-Dscreen` given, `Audio116133` is started. The value is split at commas and each
+        // name trimmed; blank names, as a trailing comma leaves them, are dropped, and a name given
+        // twice is started only once, in the place it first appears.
+        Set<String> screens = new LinkedHashSet<String>();
+        for (String name : System.getProperty("screen", "Audio116133").split(","))
+        {
+            if (!name.trim().isEmpty())
+            {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty())
+        {
+            System.out.println("No screen to start: -Dscreen names none.");
+        }
+        int started = 0;
+        for (String screen : screens)
+        {
+            if (show(screen))
+            {
+                started++;
+            }
+        }
+        // A single screen prints exactly what it printed alone; only a list gets the summary.
+        if (screens.size() > 1)
+        {
+            System.out.println(started + " of " + screens.size() + " screens started.");
+        }
+    }
+
+    /**
+     * Starts the one screen named `screen` in a fresh `ScreenHost`, prints its title and list rows
+     * and writes its picture. Returns false, after printing why, when no such screen is in the
+     * build; any other failure is thrown and ends the run.
+     */
+    private static boolean show(String screen) throws Exception
+    {
         Class<? extends Activity> screenClass;
         try
         {
@@ -46,9 +84,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            // An unknown name only prints and returns, so the test still passes.
+            // An unknown name only prints and reports false, so the test still passes and the next
+            // name in the list is started.
             System.out.println(screen + " can't start: no such screen is in the build (README.md names what is left out).");
-            return;
+            return false;
         }
         ScreenHost host = new ScreenHost();
         Activity activity = host.start(screenClass);
@@ -85,6 +124,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  picture: " + png.getAbsolutePath());
+        return true;
     }
 
     /**
